Backing out of the address screen wipes the caller's value. Pressing the home button hands the caller an empty string with the same result code as a confirmed edit, so a club activity's address or description that was already filled in becomes blank. The back key is meant to do the same, but it closes the screen before setting the result. Leaving without confirming should count as cancelling: the caller should get back exactly the value it opened the screen with, in both address and description mode, so nothing it already holds is lost.

The screen opens in one of two modes, depending on which extra the caller supplies. "key_activity_address" puts it in address mode and "code_desc" puts it in description mode. The string that was found seeds the ActivityAddressFragment. When the user leaves, everything goes through the private setResult(String). Description mode returns result code 4 with the text under "code_back_desc". Address mode returns result code 1 with the text under "key_address". Both then finish. The accept item passes the fragment's current text. The home item and the back key both pass a literal empty string.

That empty string is the problem. Home and back are how a user says "never mind", but the caller gets the same code and key as a real confirmation, only with "" as the value. A caller that stores whatever comes back under "key_address" or "code_back_desc" ends up with a blank address or description. The user only looked at the field and backed out. Both the club activity creation fragment and the no-confirm launch fragment start this activity, so both flows are exposed.

Back has a second quirk. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls setResult(""). That result is set after finishing, so it probably never reaches the caller at all. The inline comment there claims the caller receives an empty result, which is at best optimistic. Either way, back and home do not behave the same today, and neither does what a user would expect.

What I want is a cancel path that returns the value the screen was opened with. I will keep that value in a new field, mOriginalValue, set in onCreate next to the fragment creation in each branch. The address branch stores mActivityAddress and the description branch stores desc. The comment in onCreate already says the address extra wins when both are present. The stored value follows the same rule because it is assigned inside the same if/else chain.

A small private method, cancelEditing(), then calls setResult(mOriginalValue). Both home and back use it. For back, I drop the call to super.onBackPressed(). setResult(String) already finishes the activity in every mode that can exist past onCreate, and setting the result before that finish is what makes it reach the caller. The fragment is added without a back stack entry, so super.onBackPressed() would only have finished the activity anyway. Nothing else is lost. For home, the case keeps its break and still falls through to super.onOptionsItemSelected, as it does today, so whatever the base activity does with that item is unchanged.

I considered answering a cancel with a plain cancelled result code and no data. That is the more textbook Android approach. But the callers probably check for result codes 1 and 4, and any that treat a missing extra carelessly could break. Returning the original value under the same key and code keeps the contract callers rely on today. The difference is that they now receive a value that leaves their state as it was, instead of one that clears it.

I also considered a confirmation dialog when the text has changed. That needs new user-facing strings that do not exist in the resources, and it is a larger behavioural change than the problem calls for. Restoring the original value is the smallest thing that stops data loss, so I leave the dialog out.

Edge cases. mOriginalValue cannot be null whenever cancelEditing runs, because the only path where neither extra is present shows a toast and finishes in onCreate. Inside setResult(String), a non-null value therefore always takes the finishing branch, and the not-empty toast cannot appear on cancel. If both extras are present, setResult still runs the description branch and then the address branch, exactly as it does for accept. I am not touching that ordering, because it is separate from cancelling. The accept item is unchanged: it still passes activityAddressFragment.getAddress(), and a null there still shows the address_not_empty toast and keeps the screen open.

Here is an example. The caller opens the screen with "key_activity_address" set to "Central Courts". The user edits it to "Central Courts 3" and presses home. Today, setResult("") runs and the caller receives code 1 with "key_address" equal to "". With the change, it receives code 1 with "key_address" equal to "Central Courts". In description mode, with "code_desc" set to "Bring water" and back pressed: today the activity finishes before any result is set, so the caller probably sees a cancelled result without data. With the change, it receives code 4 with "code_back_desc" equal to "Bring water".

Several comments become false and need fixing. The header comment says home and back route through setResult(String); they now go through the cancel method, and the header should say so. The comment in onBackPressed about handing over an empty string has to go. The new field and method get short comments in the file's style explaining that cancelling returns the opening value.

A test should start the activity with each extra in turn and trigger home and back without touching the text. It should assert that the result carries the original string under the right key with code 1 or 4. A second case should change the fragment's text, cancel, and confirm the original still comes back. A third should accept, and confirm the edited text comes back as before. The case with no extra should still show the open-failed toast and finish.

@@ -2,7 +2,9 @@
  * Hosts an address editing fragment and returns the edited text to the caller. It opens in one of
  * two modes, chosen by which extra is present: address or description. The mode decides the result
  * key and code. The accept menu item, the home button and back all route through the private
- * setResult(String). Without either extra it shows a toast and closes.
+ * setResult(String). Accept hands over the edited text; home and back cancel, handing back the
+ * value the screen was opened with so the caller's field is left unchanged. Without either extra
+ * it shows a toast and closes.
  */
 package com.we.tennis.activity;
 
@@ -21,6 +23,8 @@
     private ActivityAddressFragment activityAddressFragment = null;
     Intent intent = null;
     private String desc = "";
+    // The value the screen was opened with; cancelling hands it back unchanged.
+    private String mOriginalValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,11 @@
         // The address extra is checked first, so it wins when both are present; the fragment is
         // seeded with whichever string was found.
         if (mActivityAddress != null) {
+            mOriginalValue = mActivityAddress;
             activityAddressFragment = ActivityAddressFragment.create(mActivityAddress);
             getSupportFragmentManager().beginTransaction().add(R.id.container, activityAddressFragment).commitAllowingStateLoss();
         } else if (desc != null) {
+            mOriginalValue = desc;
             activityAddressFragment = ActivityAddressFragment.create(desc);
             getSupportFragmentManager().beginTransaction().add(R.id.container, activityAddressFragment).commitAllowingStateLoss();
         } else {
@@ -55,19 +61,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back hands over an empty string, which is non-null, so the caller receives an empty
-        // result rather than the not-empty toast.
-        String back = "";
-        setResult(back);
+        // Back cancels the edit. setResult(String) finishes the screen itself, after the result
+        // is set, so the caller receives its original value instead of an empty one.
+        cancelEditing();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                String back = "";
-                setResult(back);
+                cancelEditing();
                 break;
 
             case R.id.menu_accept:// 确定按钮
@@ -78,6 +81,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen without taking over the edited text. The caller receives the value it
+     * opened the screen with, under the same key and result code as an accepted edit, so callers
+     * that only read the result keep working and simply get their old value back.
+     */
+    private void cancelEditing() {
+        setResult(mOriginalValue);
     }
 
     /**
